Tapping like and then quickly unlike on the same comment sends both requests at once, and nothing ensures they finish in the order they were tapped. If the first one is answered last, the comment ends up showing the opposite of what the user last chose, and the server may settle on the wrong state too. Requests for one comment should go out one at a time, in tap order, with every tap still sent even if an earlier one fails. Different comments must not hold each other up. If running requests are cancelled, taps still waiting behind them are dropped.

Each handler reads the comment's remote id, builds a LikeCommentRequest with true or false, executes it, maps the response with a mapper that holds the comment item, and subscribes straight away. The subscription goes into presenter.subscriptions and the method is done. Neither handler looks at whether an earlier request for the same comment is still on its way, so two quick taps give two independent chains that share one FeedItem.

The cause is therefore ordering. CommentLikedMapper and CommentUnlikedMapper both receive the same commentItem, and probably both write the liked state into it when their response comes through. Whichever response arrives last has the last word, and that need not be the last tap. The server faces the same race, because the two requests can also reach it in either order.

Take a comment whose timestamp is 42, liked and then unliked within a moment. Under the present lines, the requests (42, true) and (42, false) are both in flight. If the answer to the second comes back first, CommentUnlikedMapper runs and then CommentLikedMapper runs, so the item is left in the liked state after the user chose unlike. Under the new lines, the second tap finds a running subscription under 42 and is queued. Only when (42, true) has terminated is (42, false) built and executed, so CommentUnlikedMapper runs last.

The cheapest idea is to unsubscribe the earlier request when a new tap arrives. I reject it because cancelling on the client says nothing about whether the server has already handled the request, or will still handle it after the newer one. It is also not certain that an unsubscribed chain never reaches its mapper. Waiting for the earlier request to end settles both sides at once. Ignoring taps while a request runs would be simpler still, but it loses the user's final choice, which is the very thing worth keeping.

I also consider keeping only the newest waiting tap. With like, unlike, like on comment 42, that would send like twice in a row and run CommentLikedMapper twice on the same item. If that mapper adjusts a count, which is quite possible, the number would drift. A first-in, first-out queue sends exactly the three requests that go out today, only one after another, so each mapper sees the state that the previous one left behind.

The state lives in two maps keyed by remote id: the running subscription, and the queue of waiting taps. The detail activity builds its adapter with a single CommentActionListener(this), so one instance hears the taps for all the comments in that adapter and is the right place to keep this. Keying by id means that a slow request on comment 42 does not delay a tap on comment 77, which finds no entry and goes out immediately. The constructor and both handler signatures stay as they are.

To start the next tap I hook doAfterTerminate onto the scheduled single, after applySchedulers. It fires on success and on failure alike, so a failed like still lets the queued unlike go out, and the error handler has had its call by then. Placing it after the schedulers matters: the hook then runs where results are delivered, probably the main thread, which is also where taps arrive, so plain HashMaps are enough. That delivery thread is worth confirming in applySchedulers. A queued tap simply calls its own handler again, so the request is built by the same code as a direct tap.

Cancellation needs its own care. The presenter probably clears its subscriptions when the screen goes away, and a cancelled single never terminates, so the hook would not fire and the comment would look busy forever. That is why I store the Subscription itself and not a flag. When a tap finds an entry that is already unsubscribed, it discards that entry along with anything queued behind it, and is sent at once. The price is that a tap still waiting at the moment of cancellation is never sent. I accept that, since replaying an old tap much later would be more surprising.

The comment on the like path says that the presenter's collection holds the only reference to the subscription. That stops being true once the running map holds one as well, so it has to be reworded. The description at the top also deserves a sentence about taps waiting their turn.

A test should drive the requests through singles it can complete by hand. It should check that unlike is not executed until like has completed, and that it is executed after like fails. Three quick taps should go out as true, false, true. A tap on a second comment should go out while the first is pending. Finally, after the running subscription is unsubscribed, a fresh tap should be sent immediately and the older queued one should never appear.

@@ -4,7 +4,8 @@
  * runs it through the presenter's comment requester. It maps the response with a mapper holding
  * the comment item, applies the shared schedulers and adds the subscription to the presenter's
  * subscriptions. The two paths differ only in the request flag, the mapper, and the success action
- * and error handler they subscribe with.
+ * and error handler they subscribe with. Requests for one comment run one at a time: a tap made
+ * while an earlier request for the same comment is running waits until that request has ended.
  */
 package app.comment.list;
 
@@ -29,11 +30,20 @@
 
 import o1.v.c.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * Passes on the Action events from the CommentViewHolder to the Presenter / Activity
  */
 public final class CommentActionListener implements CommentDelegateManager.Listener {
     public final StreamItemDetailActivity activity;
+    // The request last started for each comment, by remote id.
+    private final Map<Long, Subscription> running = new HashMap<>();
+    // Taps made while a request for the same comment was running, oldest first, by remote id.
+    private final Map<Long, Queue<Runnable>> waiting = new HashMap<>();
 
     public CommentActionListener(StreamItemDetailActivity activity) {
         this.activity = activity;
@@ -58,16 +68,20 @@
         // The request is keyed by the item's timestamp field, which this code uses as the
         // comment's remote id.
         long remoteId = commentItem.timestamp;
+        if (waitForRunning(remoteId, () -> onLikeComment(commentItem))) {
+            return;
+        }
         LikeCommentRequest request = new LikeCommentRequest(remoteId, true);
         Single single = commentRequester.apiService.execute(request);
         CommentLikedMapper mapper = new CommentLikedMapper(commentItem);
         Single mapped = single.map(new MapFunctionAdapter<>(mapper));
         // Success is ignored through a no-op action; failures go to an ErrorHandler bound to the
         // presenter.
-        Subscription subscription = ViewUtils.applySchedulers(mapped).subscribe(NoOpSuccessAction.INSTANCE, new ErrorHandler<>(presenter));
-        // After this method returns, the presenter's collection holds the only reference to the
-        // subscription kept by this code.
+        Subscription subscription = ViewUtils.applySchedulers(mapped).doAfterTerminate(() -> startNext(remoteId)).subscribe(NoOpSuccessAction.INSTANCE, new ErrorHandler<>(presenter));
+        // The presenter's collection and the running map both keep the subscription; the map is
+        // what later taps on this comment check.
         presenter.subscriptions.add(subscription);
+        running.put(remoteId, subscription);
     }
 
     @Override
@@ -85,13 +99,57 @@
             throw null;
         }
         long remoteId = commentItem.timestamp;
+        if (waitForRunning(remoteId, () -> onUnlikeComment(commentItem))) {
+            return;
+        }
         LikeCommentRequest request = new LikeCommentRequest(remoteId, false);
         Single single = commentRequester.apiService.execute(request);
         CommentUnlikedMapper mapper = new CommentUnlikedMapper(commentItem);
         Single mapped = single.map(new MapFunctionAdapter<>(mapper));
         // Unlike the like path, the result goes to a discarding sink and failures to a
         // ViewErrorHandler.
-        Subscription subscription = ViewUtils.applySchedulers(mapped).subscribe(DiscardResponseSink.INSTANCE, new ViewErrorHandler<>(presenter));
+        Subscription subscription = ViewUtils.applySchedulers(mapped).doAfterTerminate(() -> startNext(remoteId)).subscribe(DiscardResponseSink.INSTANCE, new ViewErrorHandler<>(presenter));
         presenter.subscriptions.add(subscription);
+        running.put(remoteId, subscription);
+    }
+
+    /**
+     * Queues the tap and returns true if the comment has a request running; returns false if the
+     * tap can be sent now.
+     */
+    private boolean waitForRunning(long remoteId, Runnable tap) {
+        Subscription current = running.get(remoteId);
+        if (current == null) {
+            return false;
+        }
+        if (current.isUnsubscribed()) {
+            // A cancelled request never starts the taps behind it, so they are dropped with it.
+            running.remove(remoteId);
+            waiting.remove(remoteId);
+            return false;
+        }
+        Queue<Runnable> taps = waiting.get(remoteId);
+        if (taps == null) {
+            taps = new ArrayDeque<>();
+            waiting.put(remoteId, taps);
+        }
+        taps.add(tap);
+        return true;
+    }
+
+    /**
+     * Called when a request has succeeded or failed; sends the oldest waiting tap, if any.
+     */
+    private void startNext(long remoteId) {
+        running.remove(remoteId);
+        Queue<Runnable> taps = waiting.get(remoteId);
+        if (taps == null) {
+            return;
+        }
+        Runnable next = taps.remove();
+        if (taps.isEmpty()) {
+            waiting.remove(remoteId);
+        }
+        next.run();
     }
 }
